On the General page of the WebLogic EJB descriptor editor, the Warnings section starts collapsed. When a selection lands on something that the warnings panel handles, for example when a warning element is selected from the source or structure view, the page reports the selection as handled, but the section that shows it stays collapsed. The user sees nothing change and cannot tell where the selection went. The same happens if the user has collapsed the General section. Whichever section handles a selection should be opened so the selected item is visible. Everything else should behave as it does now.

The page is a plain container. `init` builds a page header and two collapsible sections, one hosting `_generalGeneralPanel` and one hosting `_generalWarningPanel`. Then `updateUISelection`, `isNodeRecognized`, `updateUIComponents` and `setPanelInitializing` forward to those two children. The sections are `HeaderPanel<TransparentPanel>` instances held only in locals inside `init`. The general section is set with `setExpanded(true)` and the warning section with `setExpanded(false)`, and the comment there says so on purpose.

`updateUISelection` returns `_generalGeneralPanel.updateUISelection(...) || _generalWarningPanel.updateUISelection(...)`. So the general panel gets the first chance and the warning panel is asked only when the general panel declines. The boolean goes back to the framework, which probably uses it to decide whether this page has taken the selection. Nothing in the container looks at which child took it or at the state of the section hosting that child.

That is where the gap lies. Take a selection of a node that only the warning panel recognises. Today the general panel returns false, the warning panel updates its own controls and returns true, and the page returns true. But the warning section was created collapsed and nothing has opened it, so the control that now reflects the selection is inside a closed section. The framework believes the page has shown the selection, and the user sees the page header and two section titles with nothing highlighted. The general section has the same problem once the user collapses it by hand: a general selection is handled, true is returned, and nothing visible changes.

The container is the only place that can fix this. Each child panel is handed to `setHostedComponent` and has no reference to the header it sits under, so a child cannot open its own section. The container knows both the header and the child, but today it drops the header references when `init` returns. The first step is to keep them. I turn the two locals into fields, `_generalHeaderPanel` and `_warningHeaderPanel`, typed `HeaderPanel<TransparentPanel>` like the locals. `init` then assigns and configures those fields, with the same text, level, initial expansion and hosted component as before, and adds them to `containerPanel` in the same order. The layout and the initial state of the page do not change.

The second step is to rewrite `updateUISelection` as two explicit tests instead of one `||` expression. If the general panel handles the selection, its section is expanded and the method returns true without asking the warning panel. Otherwise, if the warning panel handles it, the warning section is expanded and the method returns true. Otherwise it returns false and touches nothing. The order in which the children are asked and the value returned are exactly those of the short-circuit expression it replaces. The only new effect is the expansion of the section that owns the handled selection.

The expansion goes through a small private helper, `expandSection`, which calls `getHeader().setExpanded(true)` on the section passed in. `setExpanded` is already called on these headers in `init`, so no new API is involved. The helper keeps both branches identical and gives one place to put anything else that revealing a section might later need. I do not check first whether the section is already open. The only state accessor I can rely on here is the setter, and setting an expanded header to expanded again should be harmless.

One option would be to start the warning section expanded and avoid the problem. I reject that. Starting it collapsed is a deliberate choice recorded in a comment, and it would not cover a General section collapsed by the user. Another option would be to expand both sections whenever the page handles a selection. That would undo a collapse the user made in a section that has nothing to do with the current selection, so only the handling section is touched. I also do not collapse the other section when one is opened. If the user has opened both, they stay open.

Two worked examples show the difference. Suppose the selection is a node recognised only by the warning panel and the warning section is in its initial collapsed state. Today the general panel returns false, the warning panel returns true, `updateUISelection` returns true, and the warning section stays collapsed. With the change, the return values are the same, but `expandSection(_warningHeaderPanel)` runs before the method returns true, so the section opens on the selected item. Now suppose the selection is handled by the general panel while the user has collapsed the General section and left Warnings closed. Today the method returns true and both sections stay closed. With the change, the General section is expanded, the method still returns true, the warning panel is never asked, and the Warnings section stays as it was.

When neither child handles the selection, both calls return false, no section is touched and the method returns false, just as before. A selection handled while the page is initializing will also open the relevant section. That seems right, since the framework is probably restoring a selection the user should see. The `setPanelInitializing` flag governs the transaction tasks the children build, not the layout of the page, so it needs no interaction here.

The header fields are assigned only in `init`, and `updateUISelection` already depends on `init` having run because it calls into the child panels created there. So the new code adds no ordering requirement that was not already present. `updateUIComponents`, `isNodeRecognized` and `setPanelInitializing` do not change. Recognising a node is a question about ownership, not about display, so it should not open anything. Refreshing components should not override the user's collapse choices either.

Callers construct the page only through the public constructor and use the public methods. Neither signature changes, and `updateUISelection` keeps its public boolean contract. The comments need updating to stay true. The inline comment in `updateUISelection` now also explains the expansion. Its Javadoc says that the handling section is expanded. The comment above `setExpanded(false)` in `init` notes that the warnings section opens when it handles a selection. The class Javadoc gets a sentence saying the same.

A test should pin down three cases. When the warning panel handles a selection while its section is collapsed, the section ends up expanded and the method returns true. When the general panel handles a selection, the general section ends up expanded, the warning panel is not asked, and the warning section's expansion state is unchanged. When neither panel handles the selection, the method returns false and both sections keep the state they had. A fourth check should confirm that a freshly initialized page still shows General expanded and Warnings collapsed before any selection arrives.

@@ -16,11 +16,18 @@
 /**
  * The panel displayed by the tree view node General.
  * This class serves as a container for the general and the warning panels.
+ * The section hosting the panel that handles a selection is expanded so that
+ * the selection can be seen.
  */
 public class GeneralPanel extends AbstractFlatEditorPanel {
     
   private GeneralGeneralPanel _generalGeneralPanel;
   private GeneralWarningPanel _generalWarningPanel;
+
+  // The collapsible sections hosting the two child panels. They are kept so
+  // that the section of a child that handles a selection can be expanded.
+  private HeaderPanel<TransparentPanel> _generalHeaderPanel;
+  private HeaderPanel<TransparentPanel> _warningHeaderPanel;
 
   /**
    * @param gui The Flat Editor GUI.
@@ -56,26 +63,27 @@
     mainPanel.getHeader().setLevel(Header.Level.PAGE);
 
     // General header panel.
-    HeaderPanel<TransparentPanel> generalHeaderPanel = new HeaderPanel();
-    generalHeaderPanel.getHeader().setText(WeblogicEjbBundle.get("GENERAL_TITLE"));
-    generalHeaderPanel.getHeader().setLevel(Header.Level.SUB);
-    generalHeaderPanel.getHeader().setExpanded(true);
+    _generalHeaderPanel = new HeaderPanel();
+    _generalHeaderPanel.getHeader().setText(WeblogicEjbBundle.get("GENERAL_TITLE"));
+    _generalHeaderPanel.getHeader().setLevel(Header.Level.SUB);
+    _generalHeaderPanel.getHeader().setExpanded(true);
     _generalGeneralPanel = new GeneralGeneralPanel(getFlatEditorGui(), getTabbedPanePanel());
-    generalHeaderPanel.setHostedComponent(_generalGeneralPanel);
+    _generalHeaderPanel.setHostedComponent(_generalGeneralPanel);
 
     // Warning header panel.
-    HeaderPanel<TransparentPanel> warningHeaderPanel = new HeaderPanel();
-    warningHeaderPanel.getHeader().setText(WeblogicEjbBundle.get("GENERAL_WARN_TITLE"));
-    warningHeaderPanel.getHeader().setLevel(Header.Level.SUB);
+    _warningHeaderPanel = new HeaderPanel();
+    _warningHeaderPanel.getHeader().setText(WeblogicEjbBundle.get("GENERAL_WARN_TITLE"));
+    _warningHeaderPanel.getHeader().setLevel(Header.Level.SUB);
     // The warnings section starts collapsed, while the general section starts expanded.
-    warningHeaderPanel.getHeader().setExpanded(false);
+    // It is expanded later when the warning panel handles a selection.
+    _warningHeaderPanel.getHeader().setExpanded(false);
     _generalWarningPanel = new GeneralWarningPanel(getFlatEditorGui(), getTabbedPanePanel());
-    warningHeaderPanel.setHostedComponent(_generalWarningPanel);
+    _warningHeaderPanel.setHostedComponent(_generalWarningPanel);
       
     // Attach everything to panels...
     containerPanel.add(mainPanel);
-    containerPanel.add(generalHeaderPanel);
-    containerPanel.add(warningHeaderPanel);
+    containerPanel.add(_generalHeaderPanel);
+    containerPanel.add(_warningHeaderPanel);
     this.add(containerPanel, BorderLayout.CENTER);
   }
  
@@ -99,7 +107,8 @@
   }
 
   /**
-   * Updates the UI's selection state
+   * Updates the UI's selection state. The section hosting the panel that
+   * handles the selection is expanded so that the selection is visible.
    * @param selNodes The nodes that were selected in the model.
    * @param firstNode The first selected node.
    * @return Boolean A boolean value specifying whether or not the
@@ -107,10 +116,28 @@
    */
   public boolean updateUISelection(Node[] selNodes, Node firstNode){
     // The general panel is asked first; the warning panel is consulted only when the general panel
-    // does not handle the selection.
-    return _generalGeneralPanel.updateUISelection( selNodes, 
-                                                   firstNode) ||
-      _generalWarningPanel.updateUISelection(selNodes,firstNode);
+    // does not handle the selection. The section of whichever panel handles it is expanded, since
+    // a selection inside a collapsed section would stay hidden (the warnings section starts
+    // collapsed).
+    if (_generalGeneralPanel.updateUISelection(selNodes, firstNode)) {
+      expandSection(_generalHeaderPanel);
+      return true;
+    }
+    if (_generalWarningPanel.updateUISelection(selNodes, firstNode)) {
+      expandSection(_warningHeaderPanel);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Expands the given section so that the panel it hosts, and the selection
+   * that panel has just made, can be seen. The other section is left as the
+   * user set it.
+   * @param section The header panel hosting the panel that handled the selection.
+   */
+  private void expandSection(HeaderPanel<TransparentPanel> section) {
+    section.getHeader().setExpanded(true);
   }
 
   /**
